Numbered paragraphs lose their number when the text runs right to left, as in Arabic or Hebrew: the space for it is reserved, but the label is drawn outside the visible area. The number should appear at the right edge of such a paragraph, with its period on the side facing the text. Left-to-right paragraphs must look exactly as they do now.

The label's horizontal position is `(x * dir).toFloat()`. The platform passes `x` as the current edge of the leading margin and `dir` as 1 for a left-to-right paragraph or -1 for a right-to-left one. Multiplying the two is harmless when `dir` is 1, because the result is simply `x`. When `dir` is -1 it turns a position near the right side of the layout into the same distance left of the origin. `dir` is meant to say which way to move from `x`, not to scale `x` itself.

With numbers, take a left-to-right line with `x` = 0. The present code draws at 0, and the new code also draws at 0. Now take a right-to-left line with `x` = 1080 and a label that measures 60 pixels. The present code draws at -1080, so the label covers -1080 to -1020 and nothing shows in a layout that starts at 0. The new code draws at 1080 - 60 = 1020, so the label ends exactly at 1080, the margin's right edge.

Just passing `x` for both directions would not be enough. `drawText` with the usual left alignment starts at the given position and runs rightwards, so the label would begin at 1080 and leave the layout on the other side. Its width has to be subtracted first. I could switch the paint to right alignment instead, but that is one more property to put back next to `typeface` and `textSize`, whereas measuring leaves the paint untouched. The measurement has to come after `setTypeface` and `setTextSize`, otherwise a `textScale` other than 1 would give the wrong width. That is why the position is now computed right before `drawText` instead of at the top of the block.

The period needs care too. A string of only digits and a period has no strongly directional character, so it is normally laid out left to right, and the period would end up on the outer side, away from the paragraph. Wrapping the label in right-to-left marks makes the period resolve as right-to-left, while the digits of a number such as 12 keep their order. I put a mark at both ends so that the result does not depend on whether the base direction is guessed from the first strong character or fixed as left to right. The marks should have no width, and the same string is both measured and drawn, so the two agree in any case.

A test should call `drawLeadingMargin` with `first` true and `dir` -1, and check that the drawn position plus the measured width equals `x`. It should use a `textScale` other than 1 to pin down that measuring happens at the scaled size. A second case with `dir` 1 should check that the string is still the plain number and period, drawn at `x`. How the period falls is best confirmed by eye on a device with an Arabic or Hebrew paragraph.

@@ -2,7 +2,8 @@
  * Draws a "number." label in the leading margin of a paragraph's first line and reserves a fixed
  * margin of indent plus gap. The label uses the paint's typeface re-created with the extra style
  * flags, and its text size is multiplied by textScale. The typeface and text size are restored
- * after drawing.
+ * after drawing. In a right-to-left paragraph the label ends at the right edge of the margin and its
+ * period stands to the left of the number.
  */
 package co.vellezo.cookieoven.series.utils
 
@@ -24,9 +25,11 @@
         text: CharSequence?, start: Int, end: Int, first: Boolean, layout: Layout?
     ) {
         if (first) {
-            val str = "$number."
+            val rtl = dir < 0
+            // Digits and a period have no strong direction of their own. The right-to-left marks
+            // put the period on the left of the number, on the side that faces the text.
+            val str = if (rtl) "\u200F$number.\u200F" else "$number."
             val wid = baseline.toFloat()
-            val ht = (x * dir).toFloat()
 
             val typefaceBefore = p.typeface
             val typeface = Typeface.create(
@@ -54,8 +57,16 @@
             p.setTypeface(typeface)
             var textSizeBefore = p.textSize
             p.setTextSize(p.textSize * textScale)
-            // The label is drawn at horizontal position x times dir, on the line's baseline.
-            c.drawText(str, ht, wid, p)
+            // The label is drawn on the line's baseline. x is the left edge of the margin in a
+            // left-to-right paragraph and the right edge in a right-to-left one. drawText starts at
+            // the left end of the label, so the label's width is taken off in the second case. It
+            // has to be measured here, after the typeface and text size of the label are set.
+            val labelLeft = if (rtl) {
+                x - p.measureText(str)
+            } else {
+                x.toFloat()
+            }
+            c.drawText(str, labelLeft, wid, p)
             p.typeface = typefaceBefore
             p.textSize = textSizeBefore
         }
